Building a rich-text replacement request is only half fluent today. The setters can be chained, but the chain cannot be sent. A caller who builds the request by hand has to pass it to the panel context and cast the result themselves. There is also no way to put the content together a piece at a time: each call overwrites the whole span list. I want to append spans to a request, reset them, and send the request straight from the chain to get the changed range back. Emptying an editor should also be a one-call operation. Existing replace calls must behave exactly as they do now.

The class is a small request object: a widget ID, a list of text spans and an optional options object, each with a setter that returns `this`. The two static `replace` methods create an instance, fill it through those setters and hand it to `ctx.callback`. They then cast the result to `TextSpansRangeChangedDto`. The header comment says the setters return `this` so that one expression can build the whole request before it is sent. That is true only inside the static method. Nothing on the instance does the sending, so a caller who builds the request by hand must call `ctx.callback(request)` and repeat the cast. That leaks the result type and the cast rule into every such caller.

The second gap is in how spans are supplied. Both `setTextSpans` overloads replace the whole list. The `List` one stores the caller's list as is, and the varargs one collects a fresh list. Code that assembles content in steps, such as a prefix span, then one span per token, then a trailing span, has to keep its own list and set it at the end. If it tries `getTextSpans().add(...)` after passing an unmodifiable list, the add fails. If it passed its own mutable list, the add quietly mutates the caller's data. Neither is a good way to build a request.

My plan is to give the instance three span operations and a send operation. Adding one span and adding a collection of spans both append after whatever is already set. Both copy the current list into a new `ArrayList` first and store the copy. The caller's list is never touched, even when it is unmodifiable. A third operation resets the spans to an empty list, and sending issues the callback with `this` and returns the cast result. The static four-argument `replace` then becomes a build-and-send chain over the instance method, so the cast lives in one place. A static `clear` sends an empty span list to a widget.

I could instead convert the list to an `ArrayList` inside `setTextSpans(List)` and then append to it directly. That changes what the existing setter stores, and a caller reading `getTextSpans()` back might depend on getting its own list. Copying on append keeps the setter's behaviour exactly as it is and puts the cost only on the new operations. That cost is one copy per append, which is trivial for span counts an editor holds.

Another option is a static varargs `replace` next to the `List` one. I am avoiding it on purpose. A call like `replace(ctx, id, null)` is legal today and resolves to the `List` overload. With a varargs sibling it would become ambiguous and stop compiling. The fluent instance path covers the varargs need anyway through the existing varargs setter followed by the send.

Nulls need a decision. `textSpans` is marked `@NullSafe`, which suggests the frontend does not expect nulls. A null element inside the list would probably break it much later and far from the cause. So adding a single null span throws `NullPointerException` via `Objects.requireNonNull` at build time. The collection form checks each element the same way. Because it fills a fresh copy and assigns it only after the loop, a failure part way leaves the stored spans untouched. A null collection throws on iteration before anything is assigned, which is also atomic. If `textSpans` is still null when the first append happens, the copy helper starts from an empty list, so appending to a fresh instance just works. Resetting stores an empty `ArrayList` rather than null, again in line with `@NullSafe`.

The send method keeps the cast behaviour the static method has today. A null result from `ctx.callback` passes through the cast, and any other type throws `ClassCastException`. The comment that described this moves from the static method to the instance method, since that is where the cast now lives. The call `ctx.callback(this)` is the same call the class already makes, only with the instance itself as the argument, and it still declares `throws Exception`.

Compatibility: the three-argument `replace` still delegates with null options, and the four-argument one still sets widget ID, spans and options in the same order and returns the same cast result. So `ReplaceTextSpanEditorValue.replace(panelContext, TEXT_EDITOR_ID, newTextSpans)` compiles and gets the same `TextSpansRangeChangedDto` it gets now. No field, serial version or annotation changes, so whatever the frontend reads stays the same. The new helper that copies the list is private and holds no state.

Here is a worked example. Take spans a and b, and a request built with `setTextSpans(List.of(a))`. Today the only way to add b is to replace the list or mutate it, and `getTextSpans().add(b)` throws `UnsupportedOperationException` because `List.of` is immutable. With the new lines, adding b stores a new list [a, b], and the original `List.of(a)` still holds just [a]. Sending that request calls `ctx.callback` with the request and returns its result as a `TextSpansRangeChangedDto`.

A second example: a fresh instance with no spans set, followed by adding the collection [a, null]. The copy starts empty, a is added, the null element throws `NullPointerException`, and `textSpans` stays null as it was. Resetting the spans on any request leaves `getTextSpans()` returning an empty list. `clear(ctx, "editor")` sends a request with widget ID "editor", an empty span list and null options, which is the same request `replace(ctx, "editor", new ArrayList<>())` would send today.

Besides the methods themselves, the header comment has to change. It currently says a built request is then sent, and it should name the appending operations, the send step and the `clear` shortcut. I will also document on `setTextSpans(List)` that the list is stored as given and that later appends copy it. That is the contract the append operations rely on. The imports need `ArrayList`, `Collection` and `Objects`.

A test should pin down several things. Appending after `setTextSpans` with an immutable list works and leaves that list unchanged. Appends on a fresh instance produce the spans in call order. A null span, a null element in a collection, and a null collection each throw and leave the stored spans as they were. Resetting yields an empty, non-null list. Sending passes the instance itself to a stub context and returns its result, including a null result. The static `replace` still sends widget ID, spans and options exactly as given, and `clear` sends an empty span list with null options.

@@ -1,9 +1,10 @@
 /*
  * Builds a request that replaces the rich-text content of one editor widget and sends it through a
- * PanelContext callback. The static replace methods create the object, fill the widget ID, the
- * spans and the optional range options through the chained setters, then return the callback
- * result cast to TextSpansRangeChangedDto. The setters return this, so one expression can build
- * the whole request before it is sent.
+ * PanelContext callback. The request can be built in one chained expression: the widget ID, the
+ * spans and the optional range options are set through the setters, spans can also be appended one
+ * at a time or reset, and send finishes the chain by issuing the callback and returning the result
+ * cast to TextSpansRangeChangedDto. The static replace and clear methods are shortcuts over the
+ * same path.
  */
 package fe.cmn.editor.ability;
 
@@ -14,8 +15,11 @@
 import flutter.coder.annt.DefaultGetter;
 import flutter.coder.annt.NullSafe;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 /**
@@ -53,6 +57,10 @@
         return textSpans;
     }
 
+    /**
+     * Stores the given list as is; later addTextSpan and addTextSpans calls copy it rather than
+     * changing it.
+     */
     public ReplaceTextSpanEditorValue setTextSpans(List<TextSpanDto> textSpans) {
         this.textSpans = textSpans;
         return this;
@@ -68,6 +76,45 @@
         return this;
     }
 
+    /**
+     * Appends one span after the spans already set. The current list is copied first, so a list
+     * passed to setTextSpans, even an unmodifiable one, is never changed. A null span is rejected
+     * with NullPointerException.
+     */
+    public ReplaceTextSpanEditorValue addTextSpan(TextSpanDto textSpan) {
+        Objects.requireNonNull(textSpan, "textSpan");
+        List<TextSpanDto> spans = copyTextSpans();
+        spans.add(textSpan);
+        this.textSpans = spans;
+        return this;
+    }
+
+    /**
+     * Appends the given spans in iteration order after the spans already set, copying the current
+     * list as addTextSpan does. A null collection or a null element throws NullPointerException and
+     * leaves the spans unchanged.
+     */
+    public ReplaceTextSpanEditorValue addTextSpans(Collection<? extends TextSpanDto> textSpans) {
+        List<TextSpanDto> spans = copyTextSpans();
+        for (TextSpanDto textSpan : textSpans) {
+            spans.add(Objects.requireNonNull(textSpan, "textSpan"));
+        }
+        this.textSpans = spans;
+        return this;
+    }
+
+    /**
+     * Resets the spans to an empty list, so sending the request empties the editor.
+     */
+    public ReplaceTextSpanEditorValue clearTextSpans() {
+        this.textSpans = new ArrayList<>();
+        return this;
+    }
+
+    private List<TextSpanDto> copyTextSpans() {
+        return textSpans == null ? new ArrayList<>() : new ArrayList<>(textSpans);
+    }
+
     public TextSpansRangeChangedOptions getOptions() {
         return options;
     }
@@ -75,6 +122,15 @@
     public ReplaceTextSpanEditorValue setOptions(TextSpansRangeChangedOptions options) {
         this.options = options;
         return this;
+    }
+
+    /**
+     * Sends this request to the editor through the panel context and returns the changed range.
+     * A null callback result passes through the cast, and any non-TextSpansRangeChangedDto result
+     * throws ClassCastException here.
+     */
+    public TextSpansRangeChangedDto send(PanelContext ctx) throws Exception {
+        return (TextSpansRangeChangedDto) ctx.callback(this);
     }
 
 
@@ -103,14 +159,22 @@
      */
     public static TextSpansRangeChangedDto replace(PanelContext ctx, String widgetId, List<TextSpanDto> textSpans,
                                                  TextSpansRangeChangedOptions options) throws Exception {
-        ReplaceTextSpanEditorValue callback = new ReplaceTextSpanEditorValue();
+        return new ReplaceTextSpanEditorValue()
+                .setWidgetId(widgetId)
+                .setTextSpans(textSpans)
+                .setOptions(options)
+                .send(ctx);
+    }
 
-        callback.setWidgetId(widgetId)
-                .setTextSpans(textSpans)
-                .setOptions(options);
-
-        // The callback result is cast directly; a null result passes through the cast, and any
-        // non-TextSpansRangeChangedDto result throws ClassCastException here.
-        return (TextSpansRangeChangedDto) ctx.callback(callback);
+    /**
+     * 清空输入框内容
+     *
+     * @param ctx      ctx
+     * @param widgetId 输入框的ID
+     * @return {@link TextSpansRangeChangedDto}
+     */
+    public static TextSpansRangeChangedDto clear(PanelContext ctx, String widgetId) throws Exception {
+        // Sends an empty span list with null options, leaving the options field unset.
+        return replace(ctx, widgetId, new ArrayList<>());
     }
 }
